The end-of-run screen trusts its inputs blindly. If no start time was stored, the device clock moved, or the delay extra exceeds the run, it shows and speaks nonsense. That can be hundreds of thousands of hours, or negative seconds, and in game mode it can be saved as a game entry. A failed save silently skips the report, and a missing Italian voice is neither detected nor reported. The screen should say the time is unavailable and refuse to save such an entry. It should keep itself open with a message when saving fails, and tell the user when the spoken summary cannot be given.

The screen computes the elapsed time as the current time minus the "metroStartTime" preference minus the "total_delay" extra, divided by 1000. Nothing checks any of these values. The preference is read with a default of 0, so if it was never written or has been cleared, the start time is the epoch. The subtraction then yields the whole wall-clock time since 1970. The formatting block takes that value at face value.

Take an end time of 1,700,000,000,000 ms with a start of 0 and no delay. The elapsed value is 1,700,000,000 seconds. That is above 60, so it becomes 28,333,333 minutes and 20 seconds, and above 60 minutes it becomes 472,222 hours and 13 minutes. The label reads 472222h13'20'' and the voice announces it. Outside game mode the pill count is 28,333,333 / 10, which is 2,833,333 pills. In game mode the same string becomes the duration of the GameEntry the report button saves, so the bad value ends up in stored history.

The opposite failure is a negative result. Suppose the start time is 30,000 ms before the end time but the delay extra is 45,000 ms, which could happen through a bug in the caller's bookkeeping. The numerator is −15,000, so the elapsed value is −15. It is not above 60, so the label shows -15'' and the voice says "Hai terminato in -15 secondi". A start time later than the end time, which happens if the clock is set back during a run, gives the same kind of result.

I want one flag, timeAvailable, to settle whether a meaningful duration exists. It is a field because speakUp, which runs later from the engine callback, also needs it. Four cases make it false: a start time of 0 or less, a start time after the end time, a negative delay, or a delay larger than end minus start. Each logs its own reason with the actual numbers, so a log makes it clear which input was wrong. When the duration is usable the division stays exactly as it is, truncation and all. For every real run the output does not change.

I considered clamping a negative result to zero instead. A run that "finished in 0 seconds" is just as wrong as one that finished in −15, and it would still be saved as a real game. An explicit placeholder, "--", is honest. The spoken sentence becomes "Non è stato possibile calcolare il tempo del percorso" instead of the "Hai terminato in" text. The elapsed variable stays at 0 in that case, so the minutes and hours block, guarded by a value above 60, is skipped without further changes. Its comment still describes its behaviour for valid runs.

The pill count needs care too. Outside game mode, pillsLabel would show 0 and speakUp would append "e hai assunto 0 pillole". That reads as a real result. With no usable time, the label shows "--" like the time label, and speakUp adds only a full stop after the error sentence. In game mode the penalty extra does not depend on the clock. It still shows, and its sentence is still appended after the error sentence, which I think is right.

The report button is the most important consumer. Saving an entry whose duration is "--" would put a meaningless row into the history. I could hide or disable the button. A disabled button gives no reason, though, and hiding it makes the screen look like a normal non-game end. Instead the click handler checks the flag first, shows a toast saying the time is not available and the game cannot be saved, and returns. Nothing is saved, the screen stays open, and the close button still works.

Saving itself can fail. GameEntry.save() is probably an ORM call that throws an unchecked exception when the database cannot be written. Today such an exception propagates out of the click listener and crashes the activity. The entry is lost, and neither the finish nor the start of GameReport happens. I wrap the save in a catch for RuntimeException and log it with the penalty and duration, so the lost data can be identified. I show a toast asking the user to try again and return before finishing. I do not start GameReport after a failed save. It would open a history that lacks the game the user just played, and keeping the screen open lets them retry. On success the order is unchanged: save, then resumeMetro, then startActivity with the "endMetro" flag. The comment above the entry gains a sentence about the failure path.

Speech has two weak points. Both init callbacks log "Initialization Failed!" under the tag "error". That says nothing about which screen failed or with what status. More seriously, both ignore the return value of setLanguage. When Italian voice data is missing or the language is unsupported, the engine keeps its current language and reads the Italian sentence with, say, an English voice, which is unintelligible. I pull the language selection into selectItalianVoice. It returns false for LANG_MISSING_DATA and LANG_NOT_SUPPORTED after reporting the reason, and both callbacks speak only when it returns true. Other results, including the country-variant results, count as success, since an Italian voice is then available.

Reporting goes through reportSpeechUnavailable. It logs under a class tag with the reason, including the init status code, and shows a short toast that the summary will not be read. A toast fits here because the user is likely waiting for the voice. Without any feedback they cannot tell a broken engine from a quiet phone. The comment in the non-game branch says that on failure "only an error is logged". I rewrite it to match, and to mention the unavailable-voice case.

Both onInit callbacks share the same helper instead of duplicating the checks. The branches stay separate as they are now, because game mode speaks a finished sentence directly while the other mode completes it in speakUp. The helper shows its toast with mActivity, which the file already uses as context for the report intent. The init listener is probably delivered on the main thread, as the service-connection callback is, so showing a toast there is safe. onDestroy still calls tts.shutdown(). tts is assigned in both branches exactly as before, so its comment remains true.

Nothing here changes what the caller passes or what gets stored for a valid run. The extras "total_delay", "selected_speed", "total_penalty" and "game_mode" are read the same way. The entry fields and their formats, including "dd/MM/yy", the penalty as text and the " km/h" suffix, are untouched. The timesheet screen that launches this activity and the existing test that opens it in game mode get the same screen they get today whenever the start time is stored and the delay fits.

A test should pin down five things. Launching with no "metroStartTime" preference shows "--" in the time label. In non-game mode the pill label also shows "--". In game mode, clicking the report button saves no GameEntry and does not finish the activity. A start time 30 seconds back with a 45,000 ms delay is refused in the same way. A start time 3,725 seconds back with no delay still shows 1h2'5'': 3,725 seconds is 62 minutes and 5 seconds, which is above 60 minutes. Since 62 is above 60, the label is 1h2'5'' and there are six pills, which pins down that valid runs keep their formatting.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cunoraz.gifview.library.GifView;
 
@@ -45,6 +46,14 @@
     String spokenTime = "";
     TextToSpeech tts;
 
+    /**
+     * False when the stored start time or the delay extra cannot give a meaningful duration; the
+     * screen then shows a placeholder instead of a time and refuses to save a game entry.
+     */
+    boolean timeAvailable = true;
+
+    private static final String TAG = "EndMetro";
+
     String selectedSpeed;
 
     @Override
@@ -71,10 +80,25 @@
 
 
         // Whole elapsed seconds: now minus "metroStartTime" from shared preferences minus the
-        // "total_delay" extra, all in milliseconds, truncated by integer division.
-        long timeElapsed = (endTime-startTime-delay)/1000;
-
-        String timeElapsedStr = timeElapsed+"''";
+        // "total_delay" extra, all in milliseconds, truncated by integer division. A missing or
+        // future start time, or a delay outside the run length, leaves no usable duration.
+        long timeElapsed = 0;
+        if (startTime <= 0) {
+            Log.e(TAG, "No metroStartTime stored, cannot compute the elapsed time");
+            timeAvailable = false;
+        } else if (startTime > endTime) {
+            Log.e(TAG, "metroStartTime " + startTime + " is after the end time " + endTime
+                    + ", the device clock probably changed during the run");
+            timeAvailable = false;
+        } else if (delay < 0 || delay > endTime - startTime) {
+            Log.e(TAG, "total_delay " + delay + " ms is outside the run length of "
+                    + (endTime - startTime) + " ms");
+            timeAvailable = false;
+        } else {
+            timeElapsed = (endTime-startTime-delay)/1000;
+        }
+
+        String timeElapsedStr = timeAvailable ? timeElapsed+"''" : "--";
         long pillsNum;
 
         GifView gif1 = findViewById(R.id.gif1);
@@ -123,7 +147,11 @@
 
 
         pillsNum=0;
-        spokenTime += "Hai terminato in "+timeElapsed+" secondi";
+        if (timeAvailable) {
+            spokenTime += "Hai terminato in "+timeElapsed+" secondi";
+        } else {
+            spokenTime += "Non è stato possibile calcolare il tempo del percorso";
+        }
 
 
         // Up to 60 seconds stays as seconds only; from 61 on, 3725 s becomes 62 minutes and 5
@@ -162,6 +190,13 @@
             public void onClick(View v) {
                 String totalTime = finalTotalTime;
 
+                if (!timeAvailable) {
+                    Toast.makeText(mActivity,
+                            "Tempo del percorso non disponibile, la partita non può essere salvata.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent i = new Intent(mActivity, GameReport.class);
                 i.putExtra("endMetro",true);
 
@@ -170,14 +205,22 @@
                 // The saved entry records today's date both as a Date and as "dd/MM/yy", the
                 // penalty and duration as text, and the speed extra with " km/h" appended; it is
                 // saved before this screen finishes and GameReport starts with the "endMetro"
-                // flag.
+                // flag. If saving fails the screen stays open so the user can try again.
                 GameEntry gameEntry = new GameEntry();
                 gameEntry.setDate(cal.getTime());
                 gameEntry.setDate_str(sdf.format(cal.getTime()));
                 gameEntry.setPenalty(Integer.toString(totalPenalty));
                 gameEntry.setDuration(String.valueOf(totalTime));
                 gameEntry.setSpeed(selectedSpeed+" km/h");
-                gameEntry.save();
+                try {
+                    gameEntry.save();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save the game entry (penalty " + totalPenalty
+                            + ", duration " + totalTime + ")", e);
+                    Toast.makeText(mActivity, "Impossibile salvare la partita, riprova.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 resumeMetro();
                 startActivity(i);
@@ -201,20 +244,21 @@
 
                         System.out.println("TTS INITIALIZED");
 
-                        tts.setLanguage(Locale.ITALIAN);
-
-                        tts.speak(spokenTime, TextToSpeech.QUEUE_FLUSH, null);
+                        if (selectItalianVoice()) {
+                            tts.speak(spokenTime, TextToSpeech.QUEUE_FLUSH, null);
+                        }
 
                     } else {
-                        Log.e("error", "Initialization Failed!");
+                        reportSpeechUnavailable("engine initialisation failed with status " + status);
                     }
                 }});
 
         }else{
-            pillsLabel.setText(String.valueOf(pillsNum));
+            pillsLabel.setText(timeAvailable ? String.valueOf(pillsNum) : "--");
 
             // Outside game mode the pill count is added inside speakUp, after onInit reports
-            // success; if initialisation fails nothing is spoken and only an error is logged.
+            // success and an Italian voice is selected; if initialisation fails or Italian is
+            // unavailable nothing is spoken, the reason is logged and the user is told.
             tts=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -222,13 +266,13 @@
 
                         System.out.println("TTS INITIALIZED");
 
-                        tts.setLanguage(Locale.ITALIAN);
-
-                        speakUp();
+                        if (selectItalianVoice()) {
+                            speakUp();
+                        }
 
 
                     } else {
-                        Log.e("error", "Initialization Failed!");
+                        reportSpeechUnavailable("engine initialisation failed with status " + status);
                     }
                 }});
         }
@@ -248,11 +292,40 @@
 
         // Reads the count from pillsLabel, which onCreate set to pillsNum before the engine was
         // created.
-        spokenTime += " e hai assunto "+pillsLabel.getText()+" pillole da 10 minuti di esercizio fisico.";
+        // Without a usable time no pills were earned, so the error sentence is only closed.
+        if (timeAvailable) {
+            spokenTime += " e hai assunto "+pillsLabel.getText()+" pillole da 10 minuti di esercizio fisico.";
+        } else {
+            spokenTime += ".";
+        }
 
 
         // QUEUE_FLUSH drops anything still queued on this engine before speaking the summary.
         tts.speak(spokenTime, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Switches the engine to Italian. Returns false, after logging and telling the user, when the
+     * Italian voice data is missing or the language is not supported, so the Italian summary is
+     * never read with another language's voice.
+     */
+    private boolean selectItalianVoice(){
+        int result = tts.setLanguage(Locale.ITALIAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            reportSpeechUnavailable("Italian voice data is missing");
+            return false;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            reportSpeechUnavailable("Italian is not supported by the speech engine");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportSpeechUnavailable(String reason){
+        Log.e(TAG, "Spoken summary skipped: " + reason);
+        Toast.makeText(mActivity, "Sintesi vocale non disponibile, il riepilogo non verrà letto.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void resumeMetro(){
